The camera screen always opens the back camera, so a caller cannot ask for a selfie-style shot. A launching intent should be able to request the front camera instead, with photos still saved upright. Existing callers that pass nothing should keep getting the back camera.

Today openCamera walks the camera ids and stops at the first one whose LENS_FACING is LENS_FACING_BACK, falling back to ids[0]. No input from the launching intent is read, so the choice is fixed. The module that starts this activity builds a plain Intent for the class, so an intent extra is the natural channel for an option. A boolean extra "front" is the smallest contract: absent or false keeps today's choice of camera, and true makes the loop look for LENS_FACING_FRONT instead.

Choosing the camera is only half the work. takePicture computes JPEG_ORIENTATION as (sensorOrientation - degrees + 360) % 360, which is right for a back camera. A front camera faces the user, so the screen's rotation has to be added rather than subtracted. For example, with a front sensor reporting 270 and the display at rotation 1 (90 degrees), the present formula gives (270 - 90 + 360) % 360 = 180, an upside-down photo. The corrected formula gives (270 + 90) % 360 = 0. With rotation 0, both formulas give 270, so the difference only shows once the device is turned. The sum is never negative, so it needs no +360.

I keep a frontFacing field, set in openCamera from the characteristics of the camera actually chosen, not from the extra. The fallback to ids[0] can hand back a back camera when "front" was requested and no front camera exists, or a front camera on a device with only a front camera. In both cases the rotation has to follow the real lens. The openCamera javadoc and the orientation comment have to describe the new behaviour. An alternative would be to pass a facing constant as an int extra, but that ties callers to camera2 constants for no gain.

A test should launch the activity with "front" set to true and check that the still request's JPEG_ORIENTATION uses the added form. A second test should launch without the extra and check that the back camera and today's orientation are still used. The aspect-ratio and size logic need no change, because a front sensor is still landscape.

@@ -82,6 +82,11 @@
      * JPEG_ORIENTATION.
      */
     private int sensorOrientation;
+    /**
+     * True when the opened camera faces the user; its JPEG rotation counts the screen's rotation
+     * the other way.
+     */
+    private boolean frontFacing;
 
     /**
      * The one folder of the app that holds the photos; the "name" extras are relative to it.
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Opens the first back camera (else the first camera) with the largest JPEG size for stills
-     * and a preview size of the same aspect ratio.
+     * Opens the first back camera, or the first front camera when the intent's boolean extra
+     * "front" is true (else the first camera), with the largest JPEG size for stills and a preview
+     * size of the same aspect ratio.
      */
     private void openCamera() {
         // Without the permission it asks and returns. The answer goes to
@@ -183,17 +189,22 @@
             if (ids.length == 0) {
                 return;
             }
-            // Falls back to the first id when no camera reports LENS_FACING_BACK, for example on a
-            // device with only a front camera.
+            // Falls back to the first id when no camera reports the wanted facing, for example a
+            // back camera on a device with only a front camera.
+            int wanted = getIntent().getBooleanExtra("front", false)
+                    ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
             String cameraId = ids[0];
             for (String id : ids) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing != null && facing == wanted) {
                     cameraId = id;
                     break;
                 }
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // Taken from the chosen camera, since the fallback may not have the wanted facing.
+            Integer chosenFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = chosenFacing != null && chosenFacing == CameraCharacteristics.LENS_FACING_FRONT;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation != null ? orientation : 0;
@@ -347,9 +358,13 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // getRotation gives 0 to 3 for 0, 90, 180 and 270 degrees. Adding 360 keeps the value
             // non-negative before the modulo: sensor 0 with rotation 270 gives (0-270+360)%360 =
-            // 90, and sensor 90 with rotation 0 gives 90.
+            // 90, and sensor 90 with rotation 0 gives 90. A front camera faces the other way, so
+            // the screen's rotation is added: sensor 270 with rotation 90 gives (270+90)%360 = 0.
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            builder.set(CaptureRequest.JPEG_ORIENTATION, (sensorOrientation - degrees + 360) % 360);
+            int jpegOrientation = frontFacing
+                    ? (sensorOrientation + degrees) % 360
+                    : (sensorOrientation - degrees + 360) % 360;
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
             session.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
